List and grid cells always map the first cell to the first element of `items`. A screen that shows the opening elements in one section and the rest in another must slice the list itself. Let callers choose the starting element, leaving existing callers and navigation entries unchanged.

In the list modes, `invoke` converts `p2` straight to an `Int`. It passes that value to `renderItem` for modes 0 to 2, and stores it as `index` for mode 3. As the header comment says, that index picks the element of `items`. A list or grid section that counts its cells from zero therefore always begins at element 0, and the class offers no way to begin later.

I want an optional `startIndex`, which is added where `p2` is converted. Both conversions go through one small private function, so rows and grid tiles cannot drift apart. A caller could pass a `subList` instead, but then every split section has to build and remember its own view of the same data. Adding the offset at each element lookup would also work, but it would repeat the sum once per mode. With the sum made in `invoke`, `renderItem` receives the position in `items`, and the header comment has to say so. The comment's rule about the count also changes, because the count plus `startIndex` must now stay within the size of `items`.

Take ten countries in mode 3, with the first three already drawn elsewhere. Today `p2` = 0 gives `index` 0, so the second section repeats the first country. With `startIndex` = 3, `p2` = 0 gives 3 and `p2` = 6 gives 9, the last element, so that section needs a count of 7. With the default of 0, `p2` = 2 still gives 2.

`Join_U1.kt` and `EsimListLoader.kt` pass three arguments, so a trailing parameter with a default keeps them compiling with the same positions. The former remembers its instance by `list` alone, so a caller that varies `startIndex` must add it to the `remember` keys. Navigation entries never convert `p2` to a number, so the offset does not reach them. Tests should pin the default, a non-zero start in modes 0 to 3, and an entry mode with `startIndex` set.

@@ -2,8 +2,9 @@
  * Renders one lazy-list or grid cell, or a navigation entry, choosing the body by mode. invoke
  * sends modes 0 to 2 through renderItem and handles the mode 3 grid tile inline with the same
  * change checks. Any other mode is treated as an entry, and then items is a state holder and
- * callback a navigator rather than a list. In the list modes, index picks the element of items, so
- * the count given to the list must not exceed the size of items.
+ * callback a navigator rather than a list. In the list modes, invoke adds startIndex to the index
+ * it is given, and the sum picks the element of items. The count given to the list plus startIndex
+ * must therefore not exceed the size of items. renderItem takes the sum, not the list's own index.
  */
 package unnamed
 
@@ -23,8 +24,14 @@
 class LazyItemContent2(
     val mode: Int,
     val items: Any?,
-    val callback: Any?
+    val callback: Any?,
+    // Position in items of the element shown by the first cell. Only the list modes use it, so a
+    // list can be split over several sections without slicing it.
+    val startIndex: Int = 0
 ) : x9.m_2 {
+
+    // Turns the index that a list or grid hands to invoke into a position in items.
+    private fun positionInItems(index: Any?): Int = startIndex + (index as Number).toInt()
 
     fun renderItem(item: androidx.compose.foundation.lazy.a, index: Int, composer: W.o_2, flags: Int) {
         var changed = flags
@@ -83,7 +90,7 @@
         when (mode) {
             0, 1, 2 -> renderItem(
                 p1 as androidx.compose.foundation.lazy.a,
-                (p2 as Number).toInt(),
+                positionInItems(p2),
                 p3 as W.o_2,
                 (p4 as Number).toInt()
             )
@@ -91,7 +98,7 @@
             // with CountryViews instead of AppScreens.
             3 -> {
                 val scope = p1 as E.o_2
-                val index = (p2 as Number).toInt()
+                val index = positionInItems(p2)
                 val composer = p3 as W.o_2
                 val flags = (p4 as Number).toInt()
                 var changed = flags
